PinAuthViewModel runs two different requests, changing an MPIN and resetting a forgotten one, but reports both through the same isSuccess, isLoading and toastMessage fields. When isSuccess turns true or false, an observer cannot tell which request the outcome belongs to. A screen that offers both flows has to remember what it started, and that memory can be lost when the screen is recreated.

Let observers find out which of the two requests an outcome is for. The answer must already be there when isSuccess observers run. The existing fields must keep their values, their order relative to each other and their messages.

Both request methods end in a callback that does the same thing. It sets isSuccess to true or false, sets isLoading to false, and puts the returned message into toastMessage. The callbacks passed to repo.changeMPIN and repo.sendChangeForgotMPIN have identical bodies, so once a request ends, nothing in the ViewModel records which one it was. The message is the only thing that might differ, and it is display text that arrives through the callback, so no screen should branch on it.

This matters because one activity holds a single PinAuthViewModel and calls both changeMPIN and forgotMPIN on it. The two outcomes probably deserve different follow-ups, for example returning to a settings screen after a change but to a login screen after a reset. The activity can keep its own flag for that, but an AndroidViewModel outlives a configuration change, and LiveData hands its current value to a newly attached observer. A recreated activity can therefore receive isSuccess = true while its own flag has gone back to the default. The record belongs next to the outcome, in the object that survives.

I add a nested enum PinRequest with CHANGE and FORGOT, and a finishedRequest LiveData that holds the request that ended last. It stays null until a request ends, which is the same starting state as isSuccess. I prefer this to turning isSuccess into a richer result type, because isSuccess is a public MutableLiveData<Boolean> and existing observers depend on that type. I also prefer it to a separate success field for each request, which would double the fields and make every observer watch two of them.

The order of the assignments is the part to get right. Setting value on a LiveData notifies active observers synchronously, so whatever is assigned before isSuccess is readable inside an isSuccess observer. finishedRequest therefore has to be set first. The reverse also holds: an observer of finishedRequest itself runs while isSuccess still has its earlier value, so the intended use is to observe isSuccess and read finishedRequest.value from there. The comment on the new field says so. The existing comment on isSuccess claims that its observers run first, which stops being true, so it has to state the new order.

Setting the field inline would mean the same extra line in four callback methods, each of which must name the right request and put it in the right position. Since the two callback objects are already identical, I build them in one private function, reportOutcomeOf, which takes the PinRequest. Inside it, onSuccess and onFail both go through a small report function that makes the four assignments. The ordering rule then lives in one place, and each request method only says which request it is sending.

Take a forgotMPIN call that succeeds with the message "MPIN updated". Today isSuccess becomes true, isLoading becomes false and toastMessage becomes "MPIN updated", and a successful changeMPIN call with the same message leaves exactly the same state. With the new code finishedRequest becomes FORGOT first, and then the same three assignments follow. If a changeMPIN call later fails with "Wrong MPIN", finishedRequest becomes CHANGE, then isSuccess becomes false, isLoading false and toastMessage "Wrong MPIN". Today that failure could equally have come from a reset.

Overlapping requests are also labelled correctly. Each call gets its own callback object that captures its own PinRequest, so if a reset starts while a change is still running, each outcome carries its own label in whatever order they finish. That is why I set the field when a request ends and not when it starts: a value set at the start would be overwritten by the second call before the first one reports. The first request to finish still clears isLoading while the other is running, as it does now, and I leave that alone.

If the screen is stopped when a request ends, its observers are notified once it becomes active again. By then finishedRequest and isSuccess both hold the values from the latest outcome, so they still agree. Callers need no change, because the signatures of changeMPIN and forgotMPIN stay as they are and the new field can be ignored. The file comment counts three LiveData fields and lists what the callback sets, so both statements need to include the new field.

A test should attach an isSuccess observer that reads finishedRequest.value, and check that it sees CHANGE or FORGOT for both success and failure of each method. It should also check that finishedRequest is null before anything ends, and that isSuccess, isLoading and toastMessage are still assigned in that order. Each method creates its own UserRepository, so such a test probably has to control the repository's replies at the network level.

@@ -1,8 +1,8 @@
 /*
  * Sends MPIN change and forgot-MPIN requests through UserRepository and reports the outcome to the
- * UI through three LiveData fields. Each method raises isLoading, builds a JSON body from its
- * arguments and hands it to the repository. Its callback then sets isSuccess, clears isLoading and
- * posts the returned message.
+ * UI through four LiveData fields. Each method raises isLoading, builds a JSON body from its
+ * arguments and hands it to the repository. Its callback then sets finishedRequest and isSuccess,
+ * clears isLoading and posts the returned message.
  */
 package com.smart.one_ka_partner_app.mpin
 
@@ -16,9 +16,17 @@
 import com.smart.one_ka_partner_app.repositories.UserRepository
 
 class PinAuthViewModel(app: Application) : AndroidViewModel(app) {
+    enum class PinRequest { CHANGE, FORGOT }
+
     /**
-     * True after a request succeeds and false after it fails. It is set before isLoading and
-     * toastMessage, so its observers run first.
+     * The request that ended last; null until one ends. It is set before isSuccess, so an isSuccess
+     * observer can read it to see which request the outcome is for.
+     */
+    val finishedRequest = MutableLiveData<PinRequest>()
+
+    /**
+     * True after a request succeeds and false after it fails. It is set after finishedRequest but
+     * before isLoading and toastMessage, so its observers run before theirs.
      */
     val isSuccess = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
@@ -35,19 +43,7 @@
         jsonObject.addProperty("new_mpin_confirmation", confirmPin)
 
         val repo = UserRepository(getApplication())
-        repo.changeMPIN(jsonObject, object : GenericRequestCallback {
-            override fun onSuccess(message: String) {
-                isSuccess.value = true
-                isLoading.value = false
-                toastMessage.value = message
-            }
-
-            override fun onFail(message: String) {
-                isSuccess.value = false
-                isLoading.value = false
-                toastMessage.value = message
-            }
-        })
+        repo.changeMPIN(jsonObject, reportOutcomeOf(PinRequest.CHANGE))
     }
 
     /**
@@ -62,18 +58,20 @@
         jsonObject.addProperty("mobile_identification_number", min)
 
         val repo = UserRepository(getApplication())
-        repo.sendChangeForgotMPIN(jsonObject, object : GenericRequestCallback {
-            override fun onSuccess(message: String) {
-                isSuccess.value = true
-                isLoading.value = false
-                toastMessage.value = message
-            }
+        repo.sendChangeForgotMPIN(jsonObject, reportOutcomeOf(PinRequest.FORGOT))
+    }
 
-            override fun onFail(message: String) {
-                isSuccess.value = false
-                isLoading.value = false
-                toastMessage.value = message
-            }
-        })
+    /** Builds the callback that publishes how the given request ended. */
+    private fun reportOutcomeOf(request: PinRequest) = object : GenericRequestCallback {
+        override fun onSuccess(message: String) = report(true, message)
+
+        override fun onFail(message: String) = report(false, message)
+
+        private fun report(success: Boolean, message: String) {
+            finishedRequest.value = request
+            isSuccess.value = success
+            isLoading.value = false
+            toastMessage.value = message
+        }
     }
 }
